The clear icon in the autocomplete field stays visible even when the field is empty. Tapping it then does nothing useful, and on fields that also open a picker on click, a tap near the right edge is swallowed by the clear path. Screens should be able to choose that the icon shows only while there is text, with the current always-on behaviour kept as the default.

Today the right compound drawable is put in place once, in initClearButton, and never changes afterwards. Whatever the text holds, the icon stays at the right edge, and the touch listener measures its tap area from clearDrawable's intrinsic width. With width 500, right padding 16 and an 18 px icon, any ACTION_UP with x above 466 goes to the clear listener, even if the field is already empty. The default listener then sets "" on an empty field, which achieves nothing, and the click listener never hears about the tap. The brand field in the advert form pairs a picker click listener with a clear listener, so an empty field there loses part of its clickable width to an icon that cannot clear anything.

The touch listener already has the branch I need. When getCompoundDrawables()[2] is null, every tap counts as a plain click. So hiding the icon only has to remove the right drawable while the text is empty and put clearDrawable back once text appears. The routing then follows without touching the listener. I considered attaching a TextWatcher inside initClearButton. Overriding onTextChanged is smaller and needs no new imports. I also considered just setting the drawable's alpha to 0, but the icon would then still claim the tap area, which is exactly the problem.

The option is a public field, hideClearWhenEmpty, next to autoCompleteDelay and defaulting to false, so current screens behave the same. A setter turns it on and updates the icon immediately, because otherwise an empty field would keep showing the icon until the first keystroke. A separate updateClearButtonVisibility method keeps the left, top and bottom drawables and swaps only the right one. It does nothing when the right slot already holds the wanted drawable, so typing does not reset the drawables on every keystroke. It uses setCompoundDrawablesWithIntrinsicBounds because a drawable given through setImgClearButton may have no bounds yet.

onTextChanged also runs from the base TextView constructor, before this class's field initialisers run. At that point hideClearWhenEmpty is still false, so the override only calls super and returns. Another consequence concerns setImgClearButton. Its comment says the icon already shown is not replaced. With hiding enabled, the next time the icon reappears it is the new clearDrawable, so that comment needs a qualifier.

Two examples show the difference. With the option on, an empty field and a tap at x = 490, the present code calls onClear. The new code finds no right drawable and calls the click listener. Typing "a" then brings the icon back, and the same tap at 490 calls onClear. The default listener's setText("") then hides the icon again through onTextChanged. A test should check three things. The right drawable is null right after enabling the option on an empty field. It reappears after setText("x"). With the option off, it is never removed.

@@ -39,6 +39,8 @@
     public View.OnClickListener clickListener;
     public ProgressBar loadingIndicator;
     public int autoCompleteDelay = 750;
+    // When true, the clear icon is only shown while the field contains text
+    public boolean hideClearWhenEmpty = false;
     // Delays the actual filtering so typing does not trigger a request per keystroke
     public final Handler filterHandler = new Handler() {
         @Override
@@ -66,11 +68,46 @@
 
     /**
      * Only changes the drawable whose width defines the tap area; the icon already shown is not
-     * replaced.
+     * replaced. With hideClearWhenEmpty set, the new drawable appears the next time the icon is
+     * shown again.
      */
     public void setImgClearButton( Drawable p_drawable )
     {
         this.clearDrawable = p_drawable;
+    }
+
+    public void setHideClearWhenEmpty( boolean p_hide )
+    {
+        this.hideClearWhenEmpty = p_hide;
+        this.updateClearButtonVisibility();
+    }
+
+    /**
+     * Shows the clear icon, or removes it while the text is empty and hideClearWhenEmpty is set.
+     * Without a right drawable, taps are routed to the click listener.
+     */
+    public void updateClearButtonVisibility()
+    {
+        final Drawable[] drawables = this.getCompoundDrawables();
+        final Drawable wanted = ( !this.hideClearWhenEmpty || this.length() > 0 ) ? this.clearDrawable : null;
+
+        if( drawables[ 2 ] == wanted )
+        {
+            return;
+        }
+
+        this.setCompoundDrawablesWithIntrinsicBounds( drawables[ 0 ], drawables[ 1 ], wanted, drawables[ 3 ] );
+    }
+
+    @Override
+    protected void onTextChanged( CharSequence text, int start, int lengthBefore, int lengthAfter )
+    {
+        super.onTextChanged( text, start, lengthBefore, lengthAfter );
+        // Also called from the base constructor, while hideClearWhenEmpty is still false
+        if( this.hideClearWhenEmpty )
+        {
+            this.updateClearButtonVisibility();
+        }
     }
 
     public void setLoadingIndicator( ProgressBar loadingIndicator ) {
